SAML lets a sender put attributes from other namespaces and child elements inside SubjectConfirmationData. Today we keep only the five standard attributes when we parse one. Anything else is silently lost: code holding the parsed object cannot read it, the text description does not mention it, and an element created from that object comes out without it.

Parsed confirmation data should keep this extra content, offer it read-only, show it in the description, and write it back with its namespaces still resolving. Confirmation data without such content, or built by hand, must produce what it produces now.

The parsing constructor copies a fixed set of attributes, each looked up by name with `Namespace.NULL`, and finishes with `Address`. It never looks at the remaining attributes or at the children of `pElement`. `createElement` mirrors that: it writes the known attributes and returns. The class comment speaks of a round trip, but that holds only for "the same five". A qualified attribute or a nested element that a sender is entitled to add disappears at parse time, and nothing records that it was there.

A small example shows it. Take an element with `InResponseTo="_a1"`, `ext:Level="2"` and a child `ext:Device`, where `ext` is bound to `urn:example:ext` on an ancestor. Under the present lines the object holds `_a1` and nothing of the other two, and `createElement` gives an element with `InResponseTo="_a1"` only. Under the new lines `getExtensionAttributes` holds the `ext:Level` attribute, `getExtensionElements` holds `ext:Device`, and the created element carries both, plus a declaration of `ext`.

I could add a typed field for each known extension, in the way the existing attributes have one. That does not suit content whose names are open by design, because every new sender would need another field. Keeping DOM nodes is the honest model: this class does not understand the content, so it should carry it without interpreting it. The class already takes and returns `Element`, so `Attr` and `Element` in the two getters bring no new concept to callers.

What counts as an extension needs a precise rule. An attribute qualifies when it has a namespace and that namespace is not the one reserved for `xmlns` declarations. The known attributes are read without a namespace, so they can never show up a second time. An unknown attribute without a namespace is still ignored, since SAML leaves only other namespaces open here. Child elements all qualify. Text and comments between them do not, which also keeps indentation whitespace out of the result.

Namespaces are the awkward part of writing back. `importNode` copies a node and the declarations that sit on it, but not those made further up in the parsed document. In my example `ext` would be used in the new element without being declared there. Some serializers repair that, but I do not want to rely on it, and none of them can repair a prefix that occurs inside a value, as in an `xsi:type` attribute. So I walk from the parsed element up through its ancestors and declare each prefix on the target, as long as the target does not resolve that prefix already.

Going from the inside outwards gives the right precedence without extra bookkeeping: once the nearest declaration of a prefix is in place, `lookupNamespaceURI` finds it and an outer one is skipped. The same check protects the prefix of the new element itself, so a parsed document that binds that prefix differently cannot rebind it. In that rare clash a value using the prefix would resolve to the target's namespace, which I accept. The cost of the walk is that some unused prefixes get declared too. That is harmless, and it happens only when there is extension content to write.

The default namespace has no prefix, so I treat it separately, on each copied child. If the copy does not declare `xmlns` itself, it receives whatever default was in force at its source, or an empty one. Suppose the child is a plain `Device` and the default `urn:example:ext` is declared on the assertion. The copy then says `xmlns="urn:example:ext"`, and unprefixed elements nested inside it resolve as before. In the first example no default is in force, so `ext:Device` gets `xmlns=""`, which is redundant there but stops a surrounding default from leaking into unprefixed descendants.

I keep references to the parsed nodes instead of copying them at parse time. A detached clone would lose its ancestors, and those are exactly what the prefix walk needs. The lists returned by the getters are unmodifiable, although the nodes in them are still the live ones, so the field comment says that they belong to the parsed document. Writing goes through `importNode`, which leaves the source untouched, so the same object can create elements in several documents.

Existing callers should notice nothing in ordinary use. `SAML2SSOProfile` builds its confirmation data by hand and sets the expiry, `InResponseTo` and recipient; both lists are then empty and the scope is null, so `writeExtensions` does nothing. The validators read the two instants through getters whose results do not change. What does change is the element and the description produced from parsed data that has extra content. In `buildString` I print each attribute with its value, but only the name of each child element, because a nested tree would swamp the description.

A test should parse the first example, create an element in a fresh document and check the attribute, the child and the binding of `ext`, then parse that result again and compare. Further cases should cover a default namespace declared on an ancestor, a prefix redeclared closer to the element, and an `xsi:type` value with a prefix. An element with only standard attributes should give empty lists and no additional declarations, and so should an instance from the public constructor. Adding to either returned list should fail.

@@ -3,7 +3,8 @@
  * values and three strings. The private constructor, reached through FACTORY, copies each
  * attribute from an element, and createElement writes the same five back, so a parsed instance
  * round-trips through its setters and getters. No validate override is present, so these values
- * are not checked in this class.
+ * are not checked in this class. Attributes from other namespaces and child elements are kept
+ * as parsed nodes and written back as well.
  */
 package internal.osp.oidp.service.saml2.assertion;
 
@@ -13,8 +14,17 @@
 import internal.atlaslite.jcce.xml.w3c.XMLBaseFactory;
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class SAML2SubjectConfirmationData extends XMLBase {
    private static final XMLBaseFactory<SAML2SubjectConfirmationData> FACTORY=new SAML2BaseFactory<SAML2SubjectConfirmationData>("SubjectConfirmationData") {
@@ -41,6 +51,13 @@
    private String m_Recipient;
    private String m_Address;
    private String m_InResponseTo;
+   /**
+    * Content beyond the standard attributes. The nodes belong to the parsed document, and
+    * m_ExtensionScope is the element they were found on, or null if there are none.
+    */
+   private final List<Attr> m_ExtensionAttributes=new ArrayList<Attr>();
+   private final List<Element> m_ExtensionElements=new ArrayList<Element>();
+   private Element m_ExtensionScope;
 
    public SAML2SubjectConfirmationData() {
       super("SubjectConfirmationData",SAML2AssertionConstants.SAML_NS);
@@ -52,7 +69,45 @@
       setRecipient(XMLUtil.getAttributeNS(pElement,Namespace.NULL,"Recipient"));
       setInResponseTo(XMLUtil.getAttributeNS(pElement,Namespace.NULL,"InResponseTo"));
       setAddress(XMLUtil.getAttributeNS(pElement,Namespace.NULL,"Address"));
+      readExtensions(pElement);
    }
+   private void readExtensions(final Element pElement) {
+      final NamedNodeMap attributes=pElement.getAttributes();
+      for (int i=0;i<attributes.getLength();i++) {
+         final Attr attribute=(Attr)attributes.item(i);
+         final String namespace=attribute.getNamespaceURI();
+         if (namespace!=null && !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace)) { this.m_ExtensionAttributes.add(attribute); }
+      }
+      for (Node child=pElement.getFirstChild();child!=null;child=child.getNextSibling()) {
+         if (child instanceof Element) { this.m_ExtensionElements.add((Element)child); }
+      }
+      if (!this.m_ExtensionAttributes.isEmpty() || !this.m_ExtensionElements.isEmpty()) { this.m_ExtensionScope = pElement; }
+   }
+   private void writeExtensions(final Element pTarget) {
+      // Prefixes may be declared on any ancestor and may also occur inside values, so all that
+      // are in scope are declared, the nearest declaration first.
+      for (Node scope=this.m_ExtensionScope;scope instanceof Element;scope=scope.getParentNode()) {
+         final NamedNodeMap declared=scope.getAttributes();
+         for (int i=0;i<declared.getLength();i++) {
+            final Node item=declared.item(i);
+            if ("xmlns".equals(item.getPrefix()) && pTarget.lookupNamespaceURI(item.getLocalName())==null) {
+               pTarget.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,item.getNodeName(),item.getNodeValue());
+            }
+         }
+      }
+      final Document doc=pTarget.getOwnerDocument();
+      for (Attr attribute : this.m_ExtensionAttributes) { pTarget.setAttributeNodeNS((Attr)doc.importNode(attribute,true)); }
+      for (Element element : this.m_ExtensionElements) {
+         final Element copy=(Element)doc.importNode(element,true);
+         if (!copy.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,"xmlns")) {
+            final String namespace=element.lookupNamespaceURI(null);
+            copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,"xmlns",namespace==null ? "" : namespace);
+         }
+         pTarget.appendChild(copy);
+      }
+   }
+   public List<Attr> getExtensionAttributes() { return Collections.unmodifiableList(this.m_ExtensionAttributes); }
+   public List<Element> getExtensionElements() { return Collections.unmodifiableList(this.m_ExtensionElements); }
    public long getNotBefore() { return this.m_NotBefore; }
    public long getNotOnOrAfter() { return this.m_NotOnOrAfter; }
    public void setNotBefore(final long notBefore) { this.m_NotBefore = notBefore; }
@@ -76,6 +131,7 @@
       XMLUtil.setAttributeNS(ret,Namespace.NULL,"Recipient",getRecipient());
       XMLUtil.setAttributeNS(ret,Namespace.NULL,"InResponseTo",getInResponseTo());
       XMLUtil.setAttributeNS(ret,Namespace.NULL,"Address",getAddress());
+      writeExtensions(ret);
       return ret;
    }
    @Override
@@ -86,6 +142,12 @@
       StringUtil.toString(ret,"Recipient",getRecipient(),pDepth+1);
       StringUtil.toString(ret,"Address",getAddress(),pDepth+1);
       StringUtil.toString(ret,"In response to",getInResponseTo(),pDepth+1);
+      for (Attr attribute : this.m_ExtensionAttributes) {
+         StringUtil.toString(ret,"Extension "+attribute.getName(),attribute.getValue(),pDepth+1);
+      }
+      for (Element element : this.m_ExtensionElements) {
+         StringUtil.toString(ret,"Extension element",element.getNodeName(),pDepth+1);
+      }
       return ret;
    }
 }
